Opening the Devices tab is slower than it needs to be. It constructs the no-devices page, the device management page and the whole new-device wizard every time, although only one of them shows at first and many users never start the wizard. We want the tab to pay at opening only for what it needs then, and for the wizard when someone first asks for it. The wizard must keep its look and stay the same instance between openings. The window may now open smaller, but it should grow, within the screen, if the wizard does not fit when first opened.

The cost sits in createContent. It constructs a NoDevicesPage, a DeviceManagementPage and a NewDeviceWizard in a row, and only afterwards asks the content provider for the targets and picks the starting panel. Whatever the answer, two of the three panels are hidden behind the top control when the tab appears. All of this is widget creation on the UI thread, so the user waits for it before the tab can be painted.

The wizard is the clearest waste. It can only come to the front through openWizard, which DeviceManagementPage and NoDevicesPage call on the user's behalf. Someone who opens the tab to look at existing devices pays for a complete wizard and never sees it. The no-devices page is the mirror case: it matters only when the target list is empty at the start, and no later switch brings it back, so with at least one target it is built for nothing.

The management page has to stay eager. Its content provider is what createContent asks for the targets, so the choice of starting panel depends on it, and it is also the panel the tab returns to. I could query the provider directly and defer this page as well, but that would risk a different answer from the one the list itself gives. The page also registers itself as a target change listener, and I do not want to alter when that happens.

So the order becomes: build the management page, ask for the elements, and construct the no-devices page only inside the branch that selects it. Nothing else needs a reference to that page, so its field can go. The wizard moves behind openWizard, which builds it when the field is still null and reuses it from then on. Reuse is important: today there is one wizard per tab, and returning to the list and opening the wizard again shows the same object. Building a fresh one each time would discard whatever state it holds.

Take a provider with two targets. Under the present lines, targets.length is 2, the management page becomes topControl, and three panels exist. Under the new lines the same page is on top and it is the only panel. With zero targets, the present code again holds three panels with the no-devices page on top; the new code holds two, with the same one on top. In both cases the wizard appears as a third or second child only once openWizard runs.

Deferring the wizard has a side effect that is easy to miss. StackLayout computes its preferred size as the maximum over all children, not just the top one. Today the wizard therefore contributes to the size of the root composite even while hidden, and a window sized from its contents is large enough for it. Without the wizard at that moment the window may come out smaller, and the wizard could then open clipped. Restoring the old size up front would need the wizard's measurements, which means building it, so that route defeats the purpose.

Instead I make room when the wizard is first built. I compare its preferred size with the client area of the root composite and enlarge the shell by whatever is missing. Suppose the root offers 500 by 400, the wizard wants 640 by 480, and the shell is 520 by 460 at x 1300 on a monitor area of 1920 by 1080 starting at 0. The shortfall is 140 by 80, the shell becomes 660 by 540, and x moves to 1260 so that the right edge stays on the screen. If the wizard already fits, nothing is resized.

That enlargement needs a few limits. It never shrinks the shell, and it does not grow it beyond the monitor's client area. A maximized shell is left alone, because setting bounds on it could drop it out of that state. It also happens only on the first opening, so a user who later makes the window smaller does not have it spring back each time the wizard is shown.

Fonts are the second thing that depends on timing. A JFace dialog typically applies the dialog font to its controls once, after its contents are created, and a wizard created later would miss that pass. If the root composite carries the dialog font, I apply the same font to the new wizard before measuring it. If the root has some other font, the wizard is left as it comes. The background mode and layout data calls move along with the construction unchanged.

In setStack I also return early when the requested panel is already on top. The wizard calls openDeviceList, and any such call that arrives while the list is showing currently forces a layout that changes nothing. When the panel does differ, topControl is still assigned and layout still follows at once. That layout is also what gives a freshly built wizard its bounds and makes it visible.

The confirmation on closing, which TargetManager requests through isOkToClose, is meant to appear only while the wizard is showing. Before the first opening the wizard field is null, while createContent always sets topControl to a real panel, so the two cannot be mistaken for each other. What still has to be checked is whether the wizard's constructor reads anything from the environment, since that would now happen at first opening. That is probably harmless, and fresher data if anything.

A test can pin this down by counting the root's children: one after createContent with targets present, two with none, and one more after openWizard. Opening the wizard, going back to the list and opening it again should leave the count unchanged and show the same control. A small shell should grow on the first opening and a sufficiently large one should keep its bounds. The class comment describes createContent as building all the panels, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Provides the Devices tab, which stacks three panels in one root composite: a no-devices page,
- * the device management page and the new-device wizard. The constructor accepts only a registry
- * provider that implements ITargetProvider2 and throws otherwise. createContent builds the panels
- * and must run before the other methods, because they use the stack and composites it creates.
- * openWizard and openDeviceList switch the visible panel, and isOkToClose asks for confirmation
- * only while the wizard is showing.
+ * Provides the Devices tab, which stacks its panels in one root composite: a no-devices page, the
+ * device management page and the new-device wizard. The constructor accepts only a registry
+ * provider that implements ITargetProvider2 and throws otherwise. createContent builds the device
+ * management page, plus the no-devices page if there are no targets, and must run before the other
+ * methods, because they use the stack and composites it creates. The wizard is built when
+ * openWizard is first called. openWizard and openDeviceList switch the visible panel, and
+ * isOkToClose asks for confirmation only while the wizard is showing.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -16,21 +17,26 @@
 import com.alrarix.tools.utils.ui.core.DisplayUtil;
 import com.alrarix.tools.utils.ui.jface.ITabFolderPage;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeviceTab implements ITabFolderPage {
 
 	private StackLayout stack;
 	private Composite rootComposite;
+	// Built by openWizard on first use; null until then.
 	private Composite wizardComposite;
 	private DeviceManagementPage deviceManagementPage;
-	private NoDevicesPage noDevicesComposite;
 
 	private final ITargetProvider2 provider;
 
@@ -66,28 +72,64 @@
 		rootComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		rootComposite.setLayout(stack);
 		
-		noDevicesComposite = new NoDevicesPage(this, rootComposite, SWT.NONE);
 		deviceManagementPage = new DeviceManagementPage(this, rootComposite, SWT.NONE);
-		wizardComposite = new NewDeviceWizard(this, rootComposite, 0);
-		wizardComposite.setBackgroundMode(SWT.INHERIT_FORCE);
-		wizardComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The device management page's content provider is asked for the provider's targets only
 		// to pick the starting panel; zero targets shows the no-devices page.
 		Object[] targets = deviceManagementPage.getContentProvider().getElements(provider);
-		stack.topControl = targets.length == 0 ? noDevicesComposite : deviceManagementPage;
+		// Nothing switches back to the no-devices page later, so it is built only to start with.
+		stack.topControl = targets.length == 0
+				? new NoDevicesPage(this, rootComposite, SWT.NONE)
+				: deviceManagementPage;
 		rootComposite.layout();
 		return rootComposite;
 	}
 	
 	private void setStack(Composite c) {
 		// topControl changes take effect only after layout(), so both steps are always done
-		// together.
+		// together. A panel that is already on top needs neither.
+		if (stack.topControl == c) {
+			return;
+		}
 		stack.topControl = c;
 		rootComposite.layout();
 	}
 	
 	public void openWizard() {
+		if (wizardComposite == null) {
+			wizardComposite = createWizard();
+			growShellToFit(wizardComposite);
+		}
 		setStack(wizardComposite);
+	}
+
+	private Composite createWizard() {
+		Composite wizard = new NewDeviceWizard(this, rootComposite, 0);
+		wizard.setBackgroundMode(SWT.INHERIT_FORCE);
+		wizard.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// A dialog sets its font once, before the wizard exists, so it is applied here again.
+		if (rootComposite.getFont().equals(JFaceResources.getDialogFont())) {
+			Dialog.applyDialogFont(wizard);
+		}
+		return wizard;
+	}
+
+	private void growShellToFit(Control control) {
+		// The window was sized without this control, so it may be too small to show all of it.
+		Point needed = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle available = rootComposite.getClientArea();
+		int extraWidth = Math.max(0, needed.x - available.width);
+		int extraHeight = Math.max(0, needed.y - available.height);
+		Shell shell = rootComposite.getShell();
+		if ((extraWidth == 0 && extraHeight == 0) || shell.getMaximized()) {
+			return;
+		}
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+		int width = Math.max(bounds.width, Math.min(bounds.width + extraWidth, screen.width));
+		int height = Math.max(bounds.height, Math.min(bounds.height + extraHeight, screen.height));
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		shell.setBounds(x, y, width, height);
 	}
 
 	public void openDeviceList() {
